The saved-videos tests repeat the same setup and lookup steps by hand in many places. FastSave flags are saved inline, the ad-area tests each rebuild the same "open the screen and read the ad area's visibility" expression, and the preview test reads labels through the window's decor view. It also opens and answers the delete prompt with the same two calls twice. The consent test hides its dialog search inside the test body, and a missing prompt surfaces only as a NullPointerException. Each test should read as its scenario, with these shared steps written once. Every existing check stays.

The test class drives four areas: the saved-videos list, the preview screen, back navigation and the ad rules. Several small steps are written out again and again. The ad tests set flags with FastSave.getInstance().saveBoolean(key, true) in five places. All of them pass true. Three tests then assert on adLayout(openMyVideos()).getVisibility() with the same nesting. The preview test reads its time labels with text(preview.getWindow().getDecorView(), id) twice. It also opens and answers the delete prompt twice with the same pair of calls: clickMenuItem(R.id.delete), then a click on a button found in ShadowDialog.getLatestDialog(). Only the button id differs.

None of this is wrong, but it makes the tests longer than their scenarios. It also makes them easier to get subtly out of step. A future ad test that reads the visibility through a different route, or a delete test that forgets to reopen the menu before clicking, would still compile. The fix is to name each repeated step once and let the tests call it.

For the list test, the loop builds one string per row as text(row, R.id.tv_movie) + " " + text(row, R.id.tv_duration), calling getChildAt(i) twice per iteration. I want a rowText(View row) helper that does the join once. The loop body then becomes shown.add(rowText(rows.getChildAt(i))). The result must be character for character the same, because the expected set compares exact strings. For a row whose name label reads "trip-0.mp4" and whose duration label reads "Duration - 00:02", the present line gives "trip-0.mp4 Duration - 00:02". The helper joins the same two texts with the same single space, so it gives that string too. The later assertion that builds the expected preview path still uses text(rows.getChildAt(0), R.id.tv_movie) directly, so text stays the base helper and keeps its job.

For the preview I add previewText(VideoViewActivity preview, int id). It simply delegates to text with the window's decor view. The two label checks then read previewText(preview, R.id.tvEndVideo) and previewText(preview, R.id.tvStartVideo). The expected values "00:02" and "00:01" stay as they are.

For the delete prompt I add answerDeletePrompt(VideoViewActivity preview, int button). It clicks the delete menu item and then clicks the given button on the latest dialog. I considered a boolean parameter for yes or no. Passing the resource id keeps the call sites literal: R.id.dialog_clear_btn_no and R.id.dialog_clear_btn_yes appear at the point of use, just as they do now. Under the present lines, answering no first opens the menu, then clicks dialog_clear_btn_no on the latest dialog. The helper does exactly those two calls in that order, so the assertions that follow keep the same meaning. The file still exists and the screen is not finishing. After the yes answer, the file is gone, MediaStoreRows.rows is empty, the toast text is unchanged and the screen finishes. The comment about answering no still fits and moves to the first helper call.

For flags I add setFlag(String key), which saves true under that key. Every flag-setting call in the ad and consent tests passes true, so a single-argument helper covers them all without losing anything. The keys stay as the literal strings "REMOVE_ADS", "GOOGLE_PLAY_STORE_USER_ONLY" and "EEA_USER". The app probably reads these exact names through FastSave, so I do not turn them into constants with other spellings. I also do not add a false variant, since nothing here needs one and the sideloaded test deliberately sets no flag at all.

For the ad area I keep adLayout(MyCollectionActivity) as it is, because the Play Store test still needs the view itself for its height comparison. Next to it I add adAreaVisibility(), which opens the screen and returns adLayout(...).getVisibility(). It declares throws InterruptedException because openMyVideos does. The three hiding tests become assertEquals(View.GONE, adAreaVisibility()) after their flag and network setup. In the offline test, the ConnectivityManager lookup and setActiveNetworkInfo(null) still happen before the screen opens. The helper opens the screen inside the assertion, which is exactly where openMyVideos() was called before. The sideloaded test's comment, which says no flag is set, stays true.

The Play Store banner test only swaps its saveBoolean line for setFlag. It keeps its own openMyVideos() call because it goes on to inspect the list height, the native banner container and the pause-resume behaviour on the same instance.

The consent test is the one place where the refactor also tightens a check. Today it walks ShadowDialog.getShownDialogs(), skips ProgressDialog because it extends AlertDialog, and keeps the last other AlertDialog. Then it calls consent.getButton(...). If no consent prompt was ever shown, consent stays null and the test dies with a NullPointerException. That message says nothing about what went wrong. I move the search into consentPrompt() and carry over the explanation of why ProgressDialog is excluded into its comment. Then I assert assertNotNull(consent) before the click. With an EEA flag and a prompt shown, the outcome is the same as today. The negative button is clicked, idle() runs, and both ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS must read true. With no prompt, the test now fails on a named assertion instead of a crash. This adds a check rather than loosening one. assertNotNull is already imported, so no import changes are needed.

One ordering detail matters in the consent helper. The loop keeps the last matching AlertDialog, not the first, so if several non-progress alerts were shown, the latest wins. Moving the loop verbatim into the helper keeps that rule. Returning early on the first match would change which dialog is clicked, so I keep the loop as it stands.

All the new helpers are private static, like text, openMyVideos, openPreview and adLayout. They use only what the file already calls: FastSave, ShadowDialog, shadowOf, the view lookup through text, and the activity fields already referenced. I place them next to the code they serve. The text-reading helpers and setFlag sit after text. answerDeletePrompt follows openPreview. adAreaVisibility follows adLayout. consentPrompt sits just before the consent test.

No test changes its name, and nothing outside this class refers to these private helpers, so callers are unaffected. What a reviewer should confirm afterwards is that every original assertion still appears with the same expected value. That covers the two-row count, the exact name-and-duration set, the preview path, the 2000 ms seek maximum, the 1000 ms position, both time labels and the share intent fields. It also covers the delete outcomes, the GONE and VISIBLE ad states, the single banner child after pause and resume, and the two stored consent flags.

@@ -54,6 +54,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with this id anywhere on the preview screen.
+     */
+    private static String previewText(VideoViewActivity preview, int id) {
+        return text(preview.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads a saved-video row as its name and duration joined by a space.
+     */
+    private static String rowText(View row) {
+        return text(row, R.id.tv_movie) + " " + text(row, R.id.tv_duration);
+    }
+
+    /**
+     * Saves this FastSave flag as true before a screen is opened.
+     */
+    private static void setFlag(String key) {
+        FastSave.getInstance().saveBoolean(key, true);
     }
 
     private static MyCollectionActivity openMyVideos() throws InterruptedException {
@@ -86,7 +107,7 @@
         Set<String> shown = new HashSet<>();
         // Row order is not checked; the test compares a set of name-and-duration strings instead.
         for (int i = 0; i < 2; i++) {
-            shown.add(text(rows.getChildAt(i), R.id.tv_movie) + " " + text(rows.getChildAt(i), R.id.tv_duration));
+            shown.add(rowText(rows.getChildAt(i)));
         }
         // Durations show as mm:ss of the seconds given to makeVideo, so 1 gives 00:01 and 2 gives
         // 00:02.
@@ -132,11 +153,19 @@
         return preview;
     }
 
+    /**
+     * Opens the delete prompt from the menu and answers it with the given button.
+     */
+    private static void answerDeletePrompt(VideoViewActivity preview, int button) {
+        shadowOf(preview).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void previewPlaysSeeksSharesAndDeletes() throws Exception {
         File video = makeVideo(new File(STORAGE, "LogoRemover/Remove_logo.mp4"), 2);
         VideoViewActivity preview = openPreview(video, false);
-        assertEquals("00:02", text(preview.getWindow().getDecorView(), R.id.tvEndVideo));
+        assertEquals("00:02", previewText(preview, R.id.tvEndVideo));
         // The seek bar's maximum equals the duration in ms.
         assertEquals(2000, preview.seekVideo.getMax());
 
@@ -150,7 +179,7 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1000, preview.videoview.getCurrentPosition());
-        assertEquals("00:01", text(preview.getWindow().getDecorView(), R.id.tvStartVideo));
+        assertEquals("00:01", previewText(preview, R.id.tvStartVideo));
         preview.btnPlayVideo.performClick();
         assertFalse(preview.videoview.isPlaying());
 
@@ -162,13 +191,11 @@
         assertEquals("video/*", share.getType());
         assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        shadowOf(preview).clickMenuItem(R.id.delete);
         // Answering no keeps both the file and the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_no).performClick();
+        answerDeletePrompt(preview, R.id.dialog_clear_btn_no);
         assertTrue(video.exists());
         assertFalse(preview.isFinishing());
-        shadowOf(preview).clickMenuItem(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        answerDeletePrompt(preview, R.id.dialog_clear_btn_yes);
         assertFalse(video.exists());
         // Deleting also removes the MediaStore row, matched by path in MediaStoreRows.delete,
         // which leaves no rows.
@@ -202,32 +229,39 @@
         return collection.findViewById(R.id.ad_layout);
     }
 
+    /**
+     * Opens the saved-videos screen and returns the visibility of its ad area.
+     */
+    private static int adAreaVisibility() throws InterruptedException {
+        return adLayout(openMyVideos()).getVisibility();
+    }
+
     @Test
     public void adsRemovedHideTheAdArea() throws Exception {
         // Both flags are set, so removed ads hide the area even for a Play Store user.
-        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
-        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
-        assertEquals(View.GONE, adLayout(openMyVideos()).getVisibility());
+        setFlag("REMOVE_ADS");
+        setFlag("GOOGLE_PLAY_STORE_USER_ONLY");
+        assertEquals(View.GONE, adAreaVisibility());
     }
 
     @Test
     public void offlineHidesTheAdArea() throws Exception {
-        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        setFlag("GOOGLE_PLAY_STORE_USER_ONLY");
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network counts as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, adLayout(openMyVideos()).getVisibility());
+        assertEquals(View.GONE, adAreaVisibility());
     }
 
     @Test
     public void sideloadedHidesTheAdArea() throws Exception {
         // No flag is set, so GOOGLE_PLAY_STORE_USER_ONLY is absent and the area stays hidden.
-        assertEquals(View.GONE, adLayout(openMyVideos()).getVisibility());
+        assertEquals(View.GONE, adAreaVisibility());
     }
 
     @Test
     public void playStoreInstallShowsTheNativeBanner() throws Exception {
-        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        setFlag("GOOGLE_PLAY_STORE_USER_ONLY");
         MyCollectionActivity collection = openMyVideos();
         assertEquals(View.VISIBLE, adLayout(collection).getVisibility());
         // The banner sits under the list and leaves it the screen
@@ -244,19 +278,28 @@
         assertEquals(1, container.getChildCount());
     }
 
-    @Test
-    public void eeaUserWithoutConsentIsAskedAndTheChoiceIsStored() throws Exception {
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        openMyVideos();
+    /**
+     * Finds the consent prompt among the dialogs shown so far. Several dialogs are shown, the
+     * loading ProgressDialog among them. ProgressDialog extends AlertDialog, so it is excluded,
+     * and the last other AlertDialog is taken as the consent prompt.
+     */
+    private static AlertDialog consentPrompt() {
         AlertDialog consent = null;
-        // Several dialogs were shown, the loading ProgressDialog among them. ProgressDialog
-        // extends AlertDialog, so it is excluded, and the last other AlertDialog is taken as the
-        // consent prompt.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
                 consent = (AlertDialog) dialog;
             }
         }
+        return consent;
+    }
+
+    @Test
+    public void eeaUserWithoutConsentIsAskedAndTheChoiceIsStored() throws Exception {
+        setFlag("EEA_USER");
+        openMyVideos();
+        AlertDialog consent = consentPrompt();
+        // A missing prompt fails here rather than as a NullPointerException on the click below.
+        assertNotNull(consent);
         // Choosing the negative button must store that consent was set and that ads are
         // non-personalised.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
